The title gutter button keeps its coachmark pulse running whenever the model asks for it, even while the button is disabled or showing its busy spinner. The pulse then invites a tap that the button cannot usefully take, and it competes with the spinner for attention. The pulse should show and animate only while the button is enabled and not busy. It should return by itself once the button is usable again, provided the model still wants the coachmark. Repopulating a disabled or busy button must not bring the pulse back early. Buttons without a coachmark should behave as they do today.

The pulse is driven today by one input only. `onPopulateView` calls `b.buttonPulse.visible(model.showCoachmark)`, and its closing `when` starts the animation if `model.showCoachmark` is true and stops it otherwise. Neither statement looks at whether the button is enabled or busy. The other two hooks that matter here do not touch the pulse directly: `onEnableChanged` calls its super method and then `onRenderLayout`, which according to the header comment applies size, style and the enabled state, and `onShowSpinner` does nothing except pass `busy` to `b.button.showSpinner`.

A coachmark exists to say "tap here", so its meaning depends on the button being able to take the tap. Take a model with `showCoachmark` true and `isEnabled` true, and then a call to `onShowSpinner(true)`. Under the present lines, populating makes the pulse visible and starts it, and the spinner call leaves it running, so the user sees a spinner and a pulse on the same button. With the new condition, the spinner call evaluates true && true && !true, which is false, so the pulse is hidden and stopped. A later `onShowSpinner(false)` evaluates to true, and the pulse becomes visible and starts again without anyone having to repopulate the item.

The disabled case has the same cause. With `showCoachmark` true and `isEnabled` false, the present `onPopulateView` still calls `visible(true)` and `start()`, so a button that is disabled keeps pulsing. The new condition gives false, and the pulse stays hidden and stopped. When the model becomes enabled, `onEnableChanged` evaluates the condition again and the pulse comes back, unless the button is busy at that moment.

The enabled flag can be read from the model, but the busy state reaches this class only as the argument of `onShowSpinner`. I therefore need to remember it in the item. A private `buttonIsBusy`, false at first, is enough, and it is assigned before the pulse is re-evaluated. Asking callers to put the busy state into `ButtonGutterModel` would spread a display rule over other code and give the same fact two sources, so I do not want that.

The tempting small fix is to stop the pulse directly in `onShowSpinner` when `busy` is true and leave the rest alone. That breaks as soon as the item is repopulated during the busy period, because `onPopulateView` would look at `model.showCoachmark` alone and start the animation again. It would also need its own answer for what to do when `busy` turns false on a disabled button. A single condition, `canShowPulse`, evaluated in every place where one of its inputs may have changed, avoids both problems, and the order in which the hooks fire does not matter for the final state.

I also considered doing the pulse update inside `onRenderLayout`, since an enable change already reruns it. The header comment gives that method size, style and the enabled state, while the pulse belongs to populating. Calling `updateCoachmarkPulse` explicitly from `onEnableChanged` keeps that division and makes it plain why the call is there. It comes after `onRenderLayout`, so the button has its new enabled look before the pulse follows. I read `model.isEnabled` rather than the `enabled` argument so that all three callers use the same condition; the header already relies on the model being current when an enable change arrives.

Visibility and animation have to move together. Today they are set in two statements that lie on either side of the spinner colour choice, which works only because both read the same field. If I changed one and forgot the other, the result would be an invisible view that still animates, or a visible one that stands still. Putting both into `updateCoachmarkPulse`, with a single local value for the decision, rules that out. The order stays as it is now: visibility first, then start or stop. The spinner colour code between the two statements does not depend on the pulse, so it is not affected by setting the visibility after it.

Repeated calls need a thought. `onShowSpinner(false)` on a button that was never busy will now call `start()` on a pulse that may already be running, and on a button without a coachmark it will call `stop()` on one that is not running. Both situations already arise today, since every populate starts or stops the pulse regardless of its previous state. I therefore see no need for a separate check on whether the value changed. A button whose model has `showCoachmark` false gets `visible(false)` and `stop()` from the new condition in every state, which is what populating gives it now.

The title component builds this item from a `ButtonGutterModel` alone, and that keeps working because the constructor does not change and the new members are private. The one thing callers will notice is the pulse disappearing during the disabled and busy periods, which is the purpose. The header comment says that `onShowSpinner` only forwards `busy`, which will no longer be true, so it has to be reworded along with the behaviour.

Tests should pin down the combinations rather than a single path. With the coachmark wanted, the pulse shows when the button is enabled and idle, and is hidden when it is disabled, busy, or both. The more telling cases are the sequences: repopulating while busy keeps the pulse hidden, ending the busy period on a disabled button keeps it hidden, and enabling that button afterwards brings it back. A last case should clear `showCoachmark` during the busy period and confirm that the pulse does not return when the spinner stops.

@@ -1,8 +1,11 @@
 /*
  * Shows a themed button in the title gutter with an optional icon, a coachmark pulse and a busy
  * spinner. onRenderLayout applies size, style and the enabled state. onPopulateView sets the icon,
- * text, pulse and spinner colour from the model, and onShowSpinner only forwards busy to the
- * button. Enable changes rerun onRenderLayout, so the button's enabled look follows the model.
+ * text, pulse and spinner colour from the model, and onShowSpinner forwards busy to the button.
+ * Enable changes rerun onRenderLayout, so the button's enabled look follows the model.
+ *
+ * The pulse only runs while the button can be tapped. It is held back while the button is disabled
+ * or busy, and it comes back by itself afterwards if the model still asks for the coachmark.
  */
 package com.syrino.android.ui.components.subcomponent.title
 
@@ -22,6 +25,14 @@
 {
     val b: TitleGutterButtonBinding by AutoComponentViewBinding(this) { TitleGutterButtonBinding.bind(rootView) }
 
+    // The last value passed to onShowSpinner. It is kept because populating and enable changes also
+    // have to know whether the button is busy when they update the pulse.
+    private var buttonIsBusy = false
+
+    // A coachmark invites a tap, so it is only shown while the button can take one.
+    private val canShowPulse: Boolean
+        get() = model.showCoachmark && model.isEnabled && !buttonIsBusy
+
     override fun getLayoutResource(): Int = R.layout.title_gutter_button
 
     override fun onEnableChanged(enabled: Boolean)
@@ -31,6 +42,9 @@
         // Without this, the button would keep its old style and enabled flag until the next full
         // render.
         onRenderLayout()
+
+        // The pulse depends on the enabled state too, and onRenderLayout does not touch it.
+        updateCoachmarkPulse()
     }
 
     override fun onRenderLayout()
@@ -65,7 +79,6 @@
 
         b.button.setText(model.text)
 
-        b.buttonPulse.visible(model.showCoachmark)
         // Both colours are resolved in this context before comparing. If the style's text colour
         // equals the one ifDarkLight picks from white and the placeholder colour, the spinner uses
         // the light variant, and any other text colour gets the dark one.
@@ -78,18 +91,33 @@
             b.button.setSpinnerColor(SpinnerView.Color.DARK)
         }
 
-        when
-        {
-            // Starting or stopping on every populate keeps the animation in step with the
-            // visibility set above.
-            model.showCoachmark ->
-                b.buttonPulse.start()
-            else -> b.buttonPulse.stop()
-        }
+        // The model may have gained or dropped its coachmark since the last populate.
+        updateCoachmarkPulse()
     }
 
     override fun onShowSpinner(busy: Boolean)
     {
+        buttonIsBusy = busy
         b.button.showSpinner(busy)
+
+        // The pulse makes way for the spinner and returns once the button is idle again.
+        updateCoachmarkPulse()
+    }
+
+    private fun updateCoachmarkPulse()
+    {
+        val showPulse = canShowPulse
+
+        b.buttonPulse.visible(showPulse)
+        // Starting or stopping on every update keeps the animation in step with the visibility set
+        // above.
+        if (showPulse)
+        {
+            b.buttonPulse.start()
+        }
+        else
+        {
+            b.buttonPulse.stop()
+        }
     }
 }
